In the buffered stream, read into an array and skip each replay already buffered data in two separate stretches of code: one for the full buffers, then another for the last, partly filled one. Both repeat the same steps with small differences, and the rule for moving on to the next buffer is spelled out again in the single-byte read. Anyone fixing the replay logic has to keep all the copies in step. Please make each method go through its buffered data in one pass, with that rule stated once. Results, positions and reads from the source must stay exactly as they are.

The awkward part of this class is how it replays what it already holds. In the array read and in skip, a loop runs while fPosBuf is below fCountBuf, and then a second block under fPosBuf == fCountBuf handles whatever remains in the last buffer. Each stretch computes vDispo, tests it against vLen, returns early when the buffer holds more than is wanted, and otherwise takes everything and carries on.

Setting the two stretches side by side, I find only two real differences. The first is where the data ends: a buffer before the last ends at its array length, while the last one ends at fCount. The second is what happens when a buffer is used up: an earlier one hands over to the next index at position 0, while the last one keeps its index and leaves fPos at fCount. Everything else is repetition, and it exists in both methods.

The cause is that neither difference has a name. Since nothing answers the question of how much can be replayed from here, each method answers it twice, once per kind of buffer. The single-byte read repeats the handover rule a third time: it increments fPos, compares it with the array length, and moves fPosBuf on by hand.

So I want two small private helpers. xGetDispo returns the number of replayable bytes in the buffer being read, taking the array length for earlier buffers and fCount for the last. xAvance moves fPos forward and steps to the following buffer only when one exists and the current one is finished. With those, a single loop that runs as long as xGetDispo gives a positive number covers both kinds of buffer, and the second block has nothing left to do.

I considered sharing the whole replay between the two methods, for instance with one routine that takes an optional destination array. I prefer not to. Skip counts in long and copies nothing, whereas the array read also tracks vOff, so such a routine would need a null destination and a cast at its edge. Two short loops that read alike are easier to follow than one loop with a mode, and the part worth sharing is the position arithmetic.

I also keep the early return for vDispo > vLen instead of folding it into a Math.min. That branch leaves the reader strictly inside the buffer, so it never needs the handover, and keeping it means the changed loop still looks like the one it replaces. It matters for skip in one odd case too, which I come back to below.

Take an example with 65536-byte buffers, fPosBuf at 0, fPos at 65530, fCountBuf at 1 and fCount at 20, and a read of 10 bytes. Today the loop sees vDispo 6, copies 6 bytes, moves to buffer 1 at position 0 and leaves with vLen 4. The second block then sees vDispo 20, which is more than 4, copies 4 bytes, sets fPos to 4 and returns 10.

With the single loop, the first pass is the same: 6 bytes are copied, and xAvance brings fPos to 65536, finds a following buffer and settles on buffer 1 at position 0. The second pass gets 20 from xGetDispo, which is the fCount end of the last buffer, takes the early return, leaves fPos at 4 and returns 10. Skipping 10 from the same place goes through the same positions and also returns 10, only without the copying.

The boundary that needs most care is using up the last buffer exactly. Continue from fPosBuf 1 and fPos 4 with fCount 20 and ask for 16 bytes. Today the second block takes all 16, puts fPos at 20 and returns. In the new form the early return does not apply, since 16 is not greater than 16, so xAvance(16) puts fPos at 20. Because fPosBuf is not below fCountBuf, it stays on buffer 1, and the method returns 16. Moving on there would point at a buffer that does not exist yet, which is why xAvance tests the index before it looks at the length.

If more than the buffered data is wanted, the loop ends when xGetDispo reaches 0, with fPosBuf equal to fCountBuf and fPos equal to fCount. That is the state in which the code below already starts reading from in, so the source branch needs no change. vNbRead and vLen, and vOff in the array read, arrive there with the values they have today. When nothing is buffered at all, xGetDispo is 0 at once and the loop body never runs, just as both present conditions fail.

Skip returns early only for a length of exactly 0, so a negative one reaches the replay. Today, with data buffered, vDispo is greater than such a length, so fPos moves backwards and the negative count comes back: from fPos 4 in the last buffer with fCount 20, skip(-3) leaves fPos at 1 and returns -3. That is questionable behaviour, but it is not what this work is about, and because the early return stays, it gives the same 1 and -3 afterwards. A loop conditioned on vLen > 0 would have changed it silently.

For the single-byte read I only replace the hand-written step with xAvance(1). It sits in the branch where fPosBuf is below fCountBuf, so the index test in the helper is already satisfied there and the effect is identical: one position forward, or position 0 of the next buffer when the current one is finished. I leave the shape of that method alone, because flattening its branches would mostly shift indentation around the source handling.

One comment has to follow the code. The note about the strict comparison says that wanting exactly the rest of a buffer also moves to the next one. Once the same loop handles the last buffer, that holds only if a next buffer exists, so I word it that way. The helpers are private, so nothing is added for subclasses to collide with. The callers I know of wrap a source, rewind it and sometimes disconnect the rest, and none of those signatures is touched.

Tests should fix the positions as well as the counts. I would fill a little more than one buffer, rewind, and then read and skip across the join, up to exactly the end of the first buffer, up to exactly the end of the buffered data, and past it into the source, checking after each that the next byte is the expected one. A source that counts its read calls would also show that a replay satisfied from the buffers does not touch it.

@@ -93,11 +93,7 @@
     if (fPosBuf < fCountBuf) {
       // encore des données dans buffer
       vRes = fBuf[fPosBuf][fPos];
-      fPos++;
-      if (fPos >= fBuf[fPosBuf].length) {
-        fPosBuf++;
-        fPos = 0;
-      }
+      xAvance(1);
     } else {
       if (fPos < fCount) {
         // encore des données dans buffer
@@ -148,11 +144,9 @@
     int vOff = pOff;
     int vLen = pLen;
     // Controle si données déjà présentes dans buffer.
-    while (fPosBuf < fCountBuf) {
-      // Données dans buffer.
-      int vDispo = fBuf[fPosBuf].length - fPos;
+    for (int vDispo = xGetDispo(); vDispo > 0; vDispo = xGetDispo()) {
       // Strict comparison: when exactly the rest of the buffer is wanted, the code below also
-      // moves to the next buffer.
+      // moves to the next buffer, if there is one.
       if (vDispo > vLen) {
         // données dispo plus grandes que demandées
         System.arraycopy(fBuf[fPosBuf], fPos, pB, vOff, vLen);
@@ -163,37 +157,13 @@
       // Ajoute au dispo du buffer
       System.arraycopy(fBuf[fPosBuf], fPos, pB, vOff, vDispo);
       vNbRead = vNbRead + vDispo;
-      fPosBuf++;
-      fPos = 0;
+      xAvance(vDispo);
       if (vLen == vDispo) {
         // fini
         return vNbRead;
       }
       vOff = vOff + vDispo;
       vLen = vLen - vDispo;
-    }
-    if (fPosBuf == fCountBuf) {
-      if (fCount > fPos) {
-        // Derniere portion dispo
-        int vDispo = fCount - fPos;
-        if (vDispo > vLen) {
-          // données dispo plus grandes que demandées
-          System.arraycopy(fBuf[fPosBuf], fPos, pB, vOff, vLen);
-          vNbRead = vNbRead + vLen;
-          fPos = fPos + vLen;
-          return vNbRead;
-        }
-        // On manque de buffer !!!
-        System.arraycopy(fBuf[fPosBuf], fPos, pB, vOff, vDispo);
-        fPos = fPos + vDispo;
-        vNbRead = vNbRead + vDispo;
-        if (vLen == vDispo) {
-          // fini
-          return vNbRead;
-        }
-        vOff = vOff + vDispo;
-        vLen = vLen - vDispo;
-      }
     }
     // Ajoute le reste au buffer.
     if (in != null) {
@@ -263,9 +233,7 @@
     long vLen = pLen;
     long vNbRead = 0;
     // Controle si données déjà présentes dans buffer.
-    while (fPosBuf < fCountBuf) {
-      // Données dans buffer.
-      int vDispo = fBuf[fPosBuf].length - fPos;
+    for (int vDispo = xGetDispo(); vDispo > 0; vDispo = xGetDispo()) {
       if (vDispo > vLen) {
         // données dispo plus grandes que demandées
         vNbRead = vNbRead + vLen;
@@ -274,33 +242,12 @@
       }
       // Ajoute au dispo du buffer
       vNbRead = vNbRead + vDispo;
-      fPosBuf++;
-      fPos = 0;
+      xAvance(vDispo);
       if (vLen == vDispo) {
         // fini
         return vNbRead;
       }
       vLen = vLen - vDispo;
-    }
-    if (fPosBuf == fCountBuf) {
-      if (fCount > fPos) {
-        // Derniere portion dispo
-        int vDispo = fCount - fPos;
-        if (vDispo > vLen) {
-          // données dispo plus grandes que demandées
-          vNbRead = vNbRead + vLen;
-          fPos = (int) (fPos + vLen);
-          return vNbRead;
-        }
-        // On manque de buffer !!!
-        fPos = fPos + vDispo;
-        vNbRead = vNbRead + vDispo;
-        if (vLen == vDispo) {
-          // fini
-          return vNbRead;
-        }
-        vLen = vLen - vDispo;
-      }
     }
     // Ajoute le reste au buffer.
     if (in != null) {
@@ -476,6 +423,29 @@
   }
 
   /**
+   * Renvoie le nombre de bytes encore à relire dans le buffer de lecture courant, ou 0 quand la
+   * suite est à lire dans la source.
+   */
+  private int xGetDispo() {
+    // Buffers before fCountBuf are full; only the last one ends at fCount.
+    int vFin = fPosBuf < fCountBuf ? fBuf[fPosBuf].length : fCount;
+    return vFin - fPos;
+  }
+
+  /**
+   * Avance la position de lecture dans le buffer courant, puis passe au buffer suivant, s'il
+   * existe, quand le courant est épuisé.
+   */
+  private void xAvance(int pNb) {
+    fPos = fPos + pNb;
+    // The last buffer is never left here: the next source bytes are appended at its end.
+    if (fPosBuf < fCountBuf && fPos >= fBuf[fPosBuf].length) {
+      fPosBuf++;
+      fPos = 0;
+    }
+  }
+
+  /**
    * Alloue le prochain buffer dans la liste.
    * <p>
    * Doit gérer l'agrandissement du buffer aussi. fBuf[i] peut être NULL !!!!!
